The street light's outline ignores which way it faces. FACING is set when the block is placed and follows rotation and mirroring. Yet all four branches of the shape switch build the same stepped post, so the selection box looks identical in every orientation. Players cannot tell from the outline which side the lamp overhangs, and they cannot target that side. The outline should include the lamp arm across the top, reaching toward the facing side, so it turns with the block. Collision and the rest of the block's behaviour stay as they are.

At the moment m_5940_ switches on FACING with cases for EAST, NORTH and WEST and a default. Every branch returns the same union of three boxes. A 7–9 post runs from 8 to 16, a 6–10 collar from 4 to 8, and a 5–11 base from 0 to 4. The comment above the switch says the result does not vary with FACING, and the file header says the same. So the property is registered in m_7926_, derived from the placement context in m_5573_, and mapped through rotation and mirroring, but the outline never shows any of it. For a post-and-arm fixture like a street light, the outline is the one thing that tells a player which way the lamp points. Right now it is a plain symmetric column.

The cause is that each branch was filled with the same boxes. The switch scaffold is already there for a direction-dependent shape. What is missing is the one piece that actually depends on direction. I want to keep the post exactly as it is and add a thin arm along the top. The arm runs from the edge of the post's top piece out to the block edge on the FACING side.

For the arm bounds I follow the numbers already in use. The top post piece is 7–9 on both horizontal axes, so the arm matches that width across its length. It spans 14–16 vertically, which keeps it inside the post's 8–16 run. It goes from the post face to the block boundary. For NORTH that is box(7, 14, 0, 9, 16, 7), and SOUTH mirrors it to 9–16 on z. For EAST it is box(9, 14, 7, 16, 16, 9), and WEST mirrors it to 0–7 on x. Each arm starts exactly where the top post piece ends, at 7 or 9, so the union has no gap and no overlap along the arm axis.

The code suggests an alternative: keep four full Shapes.m_83124_ calls, each with four boxes. That repeats the same three post boxes four times, as the present identical branches already do. Instead I pull the post into a small private static helper, withArm. It takes the arm box and returns the union of the three post boxes plus the arm. Then each branch only states what differs. The comment about the 8–16, 4–8, 0–4 spans and the 7–9, 6–10, 5–11 widening moves to the helper, where those numbers now live. The comment above the switch is rewritten to describe the arm instead of claiming the result is constant. m_49796_ is the static box factory on Block, and Shapes.m_83124_ already takes further shapes after the first, so the helper calls nothing new.

I keep the switch structure with its default branch rather than adding an explicit SOUTH case. Without a default, Java would need a return after the switch, and FACING is a horizontal direction property. So the default can only ever be SOUTH, and I say so in a comment there. Putting the SOUTH arm in the default keeps every reachable value covered and leaves nothing to throw.

Two concrete checks. Take a block placed facing NORTH. Today its outline is the union of the three post boxes, so on the z axis it reaches from 5 to 11 and never touches either edge. With the change it also contains 7–9 by 14–16 by 0–7, so the outline extends to z = 0 along the top on the north side. Take a block facing EAST. Today it gives the same 5–11 footprint. With the change it reaches x = 16 along the top on the east side, and the west half is unchanged.

Rotation and mirroring need no new code. m_6843_ already maps FACING through the Rotation, and m_6943_ turns the state by the rotation the mirror gives for the current FACING. Since the shape is now keyed on FACING, the arm follows both automatically. I add short comments there so a later reader knows those methods now move the outline too. m_5573_ sets FACING to the opposite of the placer's horizontal direction, so the arm ends up on the side facing the player who placed it. I note that beside the existing comment. Whether that matches the side where the model draws the lamp head is probably right for a block whose model faces the player, but it still has to be checked against the model in game.

Collision is untouched. m_5909_ returns the empty shape, so the arm only affects the outline and raytracing, never movement. The destruction procedure runs from both onDestroyedByPlayer and m_7592_, and the constructor properties stay as they are. Registration still calls new StreetLightBlock() with no arguments, and that keeps working. No block state property is added, so saved worlds and blockstate files are unaffected.

The file header currently says the shape never depends on FACING. That becomes false, so I rewrite that sentence to describe the post plus the arm on the FACING side. The remainder of the header, covering removal and the procedure call, stays word for word.

A test should pin down a few things. The outline for each of the four facings should have its maximum extent at the block edge only on the matching side. NORTH's shape should have a minimum z of 0 and a maximum z of 11. EAST's should have a maximum x of 16 and a minimum x of 5. All four should keep the 0–16 vertical span. Rotating a NORTH state clockwise by 90 degrees should give a state whose shape equals the EAST shape. The collision shape should still be empty for every facing.

@@ -1,7 +1,8 @@
 /*
  * A block with one horizontal FACING property, which is set at placement and carried through
- * rotation and mirroring, yet the shape returned by m_5940_ never depends on it. Removal by a
- * player, or through m_7592_, which receives an Explosion, runs
+ * rotation and mirroring. The shape returned by m_5940_ is the stepped post plus a thin arm at
+ * the top that runs from the post to the block edge on the FACING side, so the outline turns
+ * with the block. Removal by a player, or through m_7592_, which receives an Explosion, runs
  * StreetLightDestroyedByPlayerProcedure after the superclass handling. The procedure receives the
  * world and the position's three coordinate values.
  */
@@ -62,19 +63,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches build the same three pieces, so the result does not vary with FACING.
-		// In each branch the second and fifth arguments give 8–16, 4–8 and 0–4, so the pieces meet
-		// end to end. The other bound pairs widen from 7–9 to 6–10 to 5–11.
+		// Every branch builds the same post; only the arm differs. The arm spans 14–16 vertically,
+		// is 7–9 wide across its length, and runs from the post's top piece (which ends at 7 or 9)
+		// out to the block edge (0 or 16) on the FACING side, so the two meet without a gap.
 		switch (state.m_61143_(FACING)) {
 		case EAST:
-			return Shapes.m_83124_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(6, 4, 6, 10, 8, 10), m_49796_(5, 0, 5, 11, 4, 11));
+			return withArm(m_49796_(9, 14, 7, 16, 16, 9));
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(6, 4, 6, 10, 8, 10), m_49796_(5, 0, 5, 11, 4, 11));
+			return withArm(m_49796_(7, 14, 0, 9, 16, 7));
 		case WEST:
-			return Shapes.m_83124_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(6, 4, 6, 10, 8, 10), m_49796_(5, 0, 5, 11, 4, 11));
+			return withArm(m_49796_(0, 14, 7, 7, 16, 9));
 		default:
-			return Shapes.m_83124_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(6, 4, 6, 10, 8, 10), m_49796_(5, 0, 5, 11, 4, 11));
+			// FACING only holds horizontal values, so this branch is SOUTH.
+			return withArm(m_49796_(7, 14, 9, 9, 16, 16));
 		}
+	}
+
+	private static VoxelShape withArm(VoxelShape arm) {
+		// The post pieces give 8–16, 4–8 and 0–4 on the second and fifth arguments, so they meet
+		// end to end. Their other bound pairs widen from 7–9 to 6–10 to 5–11. The arm is joined
+		// on last.
+		return Shapes.m_83124_(m_49796_(7, 8, 7, 9, 16, 9), m_49796_(6, 4, 6, 10, 8, 10), m_49796_(5, 0, 5, 11, 4, 11), arm);
 	}
 
 	@Override
@@ -85,16 +94,20 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so FACING is the only value that differs from it.
+		// FACING is the opposite of the placer's horizontal direction, so the arm in the outline
+		// reaches back toward the player who placed the block.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The outline is keyed on FACING, so rotating FACING also turns the arm.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring turns FACING, and with it the arm in the outline, to the mirrored side.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
